HugCardView decides again and again which of its two layouts it is working with. Setting the title, doodle, chevron, text alignment and tap handling each repeats the same isAltLayout test with two nearly identical branches, and the inflation code spells out both cases in full. Any change to one branch has to be copied by hand into the other, and a missed copy would break only one layout. Please remove this duplication so that the choice of layout is made in one place. Cards must look and behave exactly as they do now in both layouts, and existing construction calls must keep working.

The view holds two bindings, cardBinding and altCardBinding, and isAltLayout says which one is attached. Except in setDoodleImagePosition, the flag never changes what a setter does, only which view receives the call. Even so, setText, setDoodleImage, setDoodleImageRes, setChevronImageRes and applyTitleAlignment each test it and then write the same operation twice. The chevron code is the worst case: two seven-line calls to replacePlaceholderInTextWithImageSpan differ only in their receiver, cardBinding.title or altCardBinding.title.

The cause is that the choice is never stored as a result. The constructor knows the flag, the init block attaches the matching layout, and after that the answer is thrown away and worked out again at every use. The cost shows up in maintenance. Somebody who changes the chevron size or the last argument of the span call has to do it in both branches, and nothing in the compiler notices if only one is updated. The layout that was missed would then differ quietly from the other.

I want to pick the views once, straight after inflation, and let the setters write to them. Three are enough: attachedTitle, attachedDoodle and attachedFrame. The first two cover the text, image, chevron and alignment setters. The third is the view that takes card taps, which is cardBinding.wrapper when the flag is true and altCardBinding.frame when it is false. I use the word "attached" because the existing comments already describe the bindings that way, and because the names altCardBinding and isAltLayout point in opposite directions, which makes a name containing "alt" easy to misread.

An alternative is a common interface with one implementation per binding. That would move the duplication into two small classes rather than remove it, because each would have to forward the same title and doodle operations. A helper that takes two lambdas would still make every caller name both views. Plain private properties are the smallest thing that puts the decision in one place, and they fit a class that already keeps its bindings as private fields.

The property types can stay inferred. Each if expression takes the common supertype of the two view fields, and every operation the setters need is already called on both of them today: text, textAlignment, loadImage, setImageResource, setOnClickListener and the placeholder extension. No import is needed, and I avoid asserting a concrete widget class that the layouts may not share.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The three properties read the bindings, so they must come after the inflating block. The attribute code writes through them, so they must also exist before applyAttributes runs. Placing them between the inflating block and the text field satisfies both conditions. The comment on the inflating block names only rightConstraints as something that depends on it, so it has to mention the attached views as well, and the new properties deserve a comment about the second condition.

The inflation block can shrink for the same reason. Its two branches differ in the attachToParent argument and in the order of the two inflate calls. With isAltLayout true, ParentingHugCardVariantABinding gets true and ParentingHugCardBinding gets false; with it false, the values swap. Passing isAltLayout to the first and !isAltLayout to the second gives exactly those values. When the flag is false, the detached layout is now inflated before the attached one instead of after it. That does not affect the children of this LinearLayout, because only the call that receives true adds anything to it.

Resolving the views once is only correct if the flag cannot change later. The constructor currently declares it as private var, so an assignment inside the class would compile and leave the stored views pointing at the wrong layout. I make it a val, which turns that assumption into something the compiler enforces. ParentingHugCardContainer constructs the view with HugCardView(context, isAltLayout = altHugCardLayout), and that named argument works the same for a val. The class comment should also say that the flag is fixed at construction, instead of saying that it is only read afterwards.

In bind, the two branches are not fully symmetrical. Both end up installing a listener that calls itemClickListener(position), but the true branch also goes through bindAlt, which sets the divider. I move the listener into bind on attachedFrame and keep bindAlt, still called only when isAltLayout is true, for the divider. The comment about the lambda reading itemClickListener at tap time now covers both layouts, which was already true of the listener in bindAlt.

Take a card bound with isAltLayout true, lastIndex 4, position 2 and hideDivider false. Today bindAlt makes the divider visible, since 2 differs from 4, and a tap on cardBinding.wrapper passes 2 to itemClickListener. Afterwards attachedFrame is that same wrapper, so the tap still passes 2, and bindAlt evaluates the same divider expression. At position 4 the divider is hidden both before and after. With isAltLayout false and position 2, the listener sits on altCardBinding.frame in both versions, and bindAlt is not called in either.

The chevron works out the same way. With isAltLayout false and a stored text of "Sleep [ARROW_ICON]", the present else branch calls the span extension on altCardBinding.title with that text, the placeholder, chevronImageRes, parenting_hug_card_chevron_size twice and 1. The single call on attachedTitle passes the same arguments to the same view. The early return for a chevronImageRes of 0 stays ahead of the call, so a card without a chevron still keeps its plain title.

A test should build the view once with each flag value and check that it has the content of the expected layout as its child. It should then bind a card and check that the title and doodle of the attached layout are the ones that change. Tapping the card should deliver the bound position, including when itemClickListener is assigned after bind. For the true case, the divider should be checked at the last position, at an earlier one, and with hideDivider set to true. Those checks cover every spot where picking the wrong view could go unnoticed.

@@ -30,14 +30,15 @@
 import com.pg.clubpampers.android.pl.R
 
 /**
- * isAltLayout is only read after construction and decides which binding each setter writes to. It
- * has no default, so callers pass it by name after the optional arguments.
+ * isAltLayout is fixed at construction. It decides which layout is attached, and with it which
+ * views the setters and the click listener use. It has no default, so callers pass it by name
+ * after the optional arguments.
  */
 class HugCardView constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private var isAltLayout: Boolean
+    private val isAltLayout: Boolean
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -54,21 +55,24 @@
 
     /**
      * Both bindings are inflated whatever the flag, because later code reads views of both; only
-     * the chosen one is attached to this LinearLayout. This block must precede rightConstraints,
-     * which clones altCardBinding.container during field initialization.
+     * the chosen one is attached to this LinearLayout. This block must precede the attached views
+     * and rightConstraints, which read the bindings during field initialization.
      */
     init {
-
-        if (isAltLayout) {
-            cardBinding = ParentingHugCardVariantABinding.inflate(LayoutInflater.from(context), this, true)
-            altCardBinding =
-                ParentingHugCardBinding.inflate(LayoutInflater.from(context), this, false)
-        } else {
-            altCardBinding =
-                ParentingHugCardBinding.inflate(LayoutInflater.from(context), this, true)
-            cardBinding = ParentingHugCardVariantABinding.inflate(LayoutInflater.from(context), this, false)
-        }
-    }
+        val inflater = LayoutInflater.from(context)
+        cardBinding = ParentingHugCardVariantABinding.inflate(inflater, this, isAltLayout)
+        altCardBinding = ParentingHugCardBinding.inflate(inflater, this, !isAltLayout)
+    }
+
+    /**
+     * Views of the attached layout, picked once so that the setters need not test isAltLayout.
+     * They must be declared before the init block that calls applyAttributes, which writes to them.
+     */
+    private val attachedTitle = if (isAltLayout) cardBinding.title else altCardBinding.title
+    private val attachedDoodle = if (isAltLayout) cardBinding.doodle else altCardBinding.doodle
+
+    /** View of the attached layout that receives card taps. */
+    private val attachedFrame = if (isAltLayout) cardBinding.wrapper else altCardBinding.frame
 
     private var text = ""
     private var doodleImageRes: Int = R.drawable.about_my_baby_doodle
@@ -140,19 +144,16 @@
         this.text = text
         // Plain text replaces any chevron span already in the title, so applyChevron has to run
         // afterwards.
-        if (isAltLayout) cardBinding.title.text = text else altCardBinding.title.text = text
+        attachedTitle.text = text
     }
 
     private fun setDoodleImage(url: String) {
-        if (isAltLayout) cardBinding.doodle.loadImage(url) else altCardBinding.doodle.loadImage(url)
+        attachedDoodle.loadImage(url)
     }
 
     private fun setDoodleImageRes(@DrawableRes imageRes: Int) {
         doodleImageRes = imageRes
-        if (isAltLayout)
-            cardBinding.doodle.setImageResource(imageRes)
-        else
-            altCardBinding.doodle.setImageResource(imageRes)
+        attachedDoodle.setImageResource(imageRes)
     }
 
     private fun setChevronImageRes(@DrawableRes imageRes: Int) {
@@ -164,23 +165,13 @@
         val placeholder = "[ARROW_ICON]"
         // The span is built from the stored text, not from the title's current contents, so it
         // always reflects the last setText call.
-        if (isAltLayout) {
-            cardBinding.title.replacePlaceholderInTextWithImageSpan(
-                text, placeholder,
-                chevronImageRes,
-                R.dimen.parenting_hug_card_chevron_size,
-                R.dimen.parenting_hug_card_chevron_size,
-                1
-            )
-        } else {
-            altCardBinding.title.replacePlaceholderInTextWithImageSpan(
-                text, placeholder,
-                chevronImageRes,
-                R.dimen.parenting_hug_card_chevron_size,
-                R.dimen.parenting_hug_card_chevron_size,
-                1
-            )
-        }
+        attachedTitle.replacePlaceholderInTextWithImageSpan(
+            text, placeholder,
+            chevronImageRes,
+            R.dimen.parenting_hug_card_chevron_size,
+            R.dimen.parenting_hug_card_chevron_size,
+            1
+        )
     }
 
     /**
@@ -226,13 +217,8 @@
     }
 
     private fun applyTitleAlignment() {
-        if (isAltLayout) {
-            cardBinding.title.textAlignment = if (doodlePosition.isRight)
-                TEXT_ALIGNMENT_VIEW_END else TEXT_ALIGNMENT_VIEW_START
-        } else {
-            altCardBinding.title.textAlignment = if (doodlePosition.isRight)
-                TEXT_ALIGNMENT_VIEW_END else TEXT_ALIGNMENT_VIEW_START
-        }
+        attachedTitle.textAlignment = if (doodlePosition.isRight)
+            TEXT_ALIGNMENT_VIEW_END else TEXT_ALIGNMENT_VIEW_START
     }
 
     private fun setContentDescription(card: ParentingHugCard?) {
@@ -256,16 +242,10 @@
         // chevron span into the new text.
         applyChevron()
 
-        if (isAltLayout) {
-            bindAlt(position, lastIndex, hideDivider)
-        } else {
-            // The lambda captures this bind's position but reads itemClickListener only when
-            // tapped, so a listener assigned after bind is still used.
-            altCardBinding.frame.setOnClickListener {
-                itemClickListener(position)
-            }
-        }
-
+        // The lambda captures this bind's position but reads itemClickListener only when tapped,
+        // so a listener assigned after bind is still used.
+        attachedFrame.setOnClickListener { itemClickListener(position) }
+        if (isAltLayout) bindAlt(position, lastIndex, hideDivider)
     }
 
     private fun doodlePositionFor(position: Int) =
@@ -285,7 +265,6 @@
         // The divider shows only when hideDivider is false and the card is not last; for example,
         // with lastIndex 4 it shows at positions 0 to 3.
         cardBinding.divider.isVisible = !hideDivider && position != lastIndex
-        cardBinding.wrapper.setOnClickListener { itemClickListener(position) }
     }
 
 }
